When the server's answer to a message centre request is not the type the screen expects, the app fails with a bare cast error. That error names two types but not the request. Agreeing to attend a team and deleting a single message expect the same type, so their failures read the same, and whoever looks into one has to work out which call went wrong. The failure text should say which request got the wrong answer, what was expected and what arrived. The kind of exception, and the handling of correct or empty answers, should stay as they are.

Three success handlers here receive their result as a plain Object and cast it straight to the type the activity wants. The agree handler and the single-delete handler both cast to CBaseResult, and the message list handler casts to CMsgCenterResult. Nothing checks the object first, so a reply of another type surfaces as whatever ClassCastException the runtime produces. That exception typically names the actual class and the target class and nothing more, because a cast knows nothing about the request that led to it.

That is thin for the two handlers sharing CBaseResult. MessageCenterAdapter starts both agreeAttendTeam and delMessageData, so both requests come from the same list of messages. If either gets a wrong object back, the exception text is the same for both. The stack trace still separates them, but the message alone, which is what people tend to quote or group failures by, does not. The useful fact is the request class, since that is where I would start checking what the server side sent and how it was parsed.

Take a java.lang.String arriving in DelMsgListener. Today the cast fails with a message saying, in the runtime's wording, that java.lang.String cannot be cast to CBaseResult, and the same String in AgreeAttendTeamListener gives the same words. With the new check the first reads "Unexpected result for SDS_DELETE_PERSONAL_MESSAGE: expected", then the full name of CBaseResult, then "but got java.lang.String". The second names SDS_GET_TEAM_AGREE_ATTEND_TEAM instead, so the two can be told apart at a glance.

I want one private helper, castResult, that takes the result, the expected class and the request class, and returns the typed object. Writing the check out in each handler would repeat the same condition and text three times, and the wording would drift. Wrapping each cast in a try and catch would also work, but it would throw one exception only to replace it with another, whereas isInstance answers the question directly. The helper is static because it needs nothing from the controller, and generic so that each handler keeps its typed local variable without a second cast.

The exception stays a ClassCastException. Anything further up that already catches it keeps working, and a wrong reply is still a programming or protocol fault rather than something the screen can recover from. I considered swallowing the mismatch and skipping the show call, but then the dialog would vanish and the user would be left with no outcome at all. Passing null to the activity in place of a wrong object would be no better, because it would hide the type that actually arrived.

Null needs care. A Java cast lets null through, so today a null result reaches showAgreeResult, showDelMsgResult or showResult as null. The helper has to keep that, which is why the type test applies only to a non-null result; isInstance alone returns false for null and would turn an empty answer into a new failure. Class.cast also accepts null, so the return line needs no special case. Whether the activity copes with null is a separate question that I leave alone. Subclasses of the expected type pass as well, just as they do with an ordinary cast.

The order inside the handlers stays put. The progress dialog is removed before the conversion, and for the message list the list progress is cleared too, so a mismatch still leaves no spinner behind. The show call and super.onSuccess are still not reached when the conversion throws. I also keep the result's own contents out of the text: a reply may hold personal messages, and the class name is enough to find the fault.

A test should pin the exception type and the three parts of the message for a wrong object in each handler, with the agree and delete cases checked for different request names. It should also confirm that a correct object reaches the matching show method as the same instance, and that null still arrives there as null. The listeners are private, so such a test probably has to go through a stubbed ActionController; that still has to be checked.

@@ -62,6 +62,27 @@
 				param, new AgreeAttendTeamListener(this.activity));
 	}
 	
+	/**
+	 * Converts the result of a request to the type its listener hands to the activity. A null
+	 * result stays null, as it would with a plain cast. Any other object of the wrong type
+	 * raises a ClassCastException whose message names the request, because several requests
+	 * share one result type and the types alone do not tell them apart. The message gives class
+	 * names only, never the content of the result.
+	 *
+	 * @param result   the object delivered to onSuccess, may be null
+	 * @param expected the type the activity needs
+	 * @param request  the request class that was posted
+	 */
+	private static <T> T castResult(Object result, Class<T> expected, Class<?> request) {
+		if (result != null && !expected.isInstance(result)) {
+			throw new ClassCastException("Unexpected result for "
+					+ request.getSimpleName()
+					+ ": expected " + expected.getName()
+					+ " but got " + result.getClass().getName());
+		}
+		return expected.cast(result);
+	}
+
 	private class AgreeAttendTeamListener extends BaseResultListener{
 
 		public AgreeAttendTeamListener(CalreBexBaseActivity baseFragment) {
@@ -77,7 +98,9 @@
 		@Override
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
-			CBaseResult cBaseResult = (CBaseResult)result;
+			CBaseResult cBaseResult = castResult(result,
+					CBaseResult.class,
+					SDS_GET_TEAM_AGREE_ATTEND_TEAM.class);
 			activity.showAgreeResult(cBaseResult);
 			super.onSuccess(result);
 		}
@@ -99,7 +122,9 @@
 		@Override
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
-			CBaseResult cBaseResult = (CBaseResult)result;
+			CBaseResult cBaseResult = castResult(result,
+					CBaseResult.class,
+					SDS_DELETE_PERSONAL_MESSAGE.class);
 			activity.showDelMsgResult(cBaseResult);
 			super.onSuccess(result);
 		}
@@ -132,7 +157,9 @@
 			// the CMsgCenterResult is shown.
 			activity.removeProgressDialog();
 			activity.removelistPregress();
-			CMsgCenterResult cMsgCenterResult = (CMsgCenterResult) result;
+			CMsgCenterResult cMsgCenterResult = castResult(result,
+					CMsgCenterResult.class,
+					SDS_GET_ORDER_MESSAGE_LIST.class);
 			activity.showResult(cMsgCenterResult);
 			super.onSuccess(result);
 		}
